Applying an app setting can blow up instead of simply failing. A non-numeric value for file_sort or any of the VR settings throws NumberFormatException. A file_sort index outside the sort-order range throws ArrayIndexOutOfBoundsException. Clearing the cache when no cache path is configured throws a NullPointerException. Each of these escapes the caller, and neither the log line nor the failure report is produced. When a call does fail, the log says only "fail", with no cause. Bad input should make the call return false, log why it failed, and report it the same way as any other failure.

Today applySetting is a chain of type checks, and each branch sets result. The numeric branches feed value straight into Integer.parseInt. The file_sort branch also indexes StorageManager.FileSortOrder.values() with the parsed number, without checking it. The comments at the top of the method already admit that non-numeric text throws NumberFormatException and that an out-of-range index throws ArrayIndexOutOfBoundsException. That means the boolean contract in the Javadoc only holds for well-formed input.

The cache branch has a third way to throw. It builds new File(MultiCamApplication.cachePath) unconditionally, and that constructor throws a NullPointerException when the path is null. The constructor of this class guards exactly this case for the file_cache_clear item: it shows "0" and makes the apply callback a no-op. applySetting has no such guard, so the two paths disagree.

When any of these exceptions fires, the method never reaches the log block. So a caller that passes log set to true gets neither the Logger.d line nor the ErrorReporter.report(-100, 0) it would get for an ordinary failure. SettingDialog calls applySetting(preference, hotSpotInfo, true) and branches on the boolean. An exception there probably propagates into dialog code that was never written to handle it.

Even when nothing throws, the failure log is uninformative. A null value, a rejected write from GpsPrefs, a failed clearCache and an unrecognised item.type all produce the same "set X: Y  ==> fail" line. Someone reading the log cannot tell whether the input was wrong or the storage refused it.

So the goal has two parts. Every kind of bad input should turn into a false return that flows through the existing log-and-report block. The failure log line should carry a short reason. The success log text, the report codes 1 and -100, and the preference keys all stay exactly as they are, because nothing about the stored format should move.

I considered wrapping the whole if-chain in a try/catch for RuntimeException. That would be short, but it would also swallow unrelated bugs inside StorageManager or GpsPrefs and disguise them as "bad input". It also gives no way to say which check failed. Validating at the point of use is more honest. Parse the value, check the range, check the path, and record a reason string for each distinct failure.

That also suggests restructuring how the method tracks its outcome. Instead of each branch setting result, each branch sets a String reason, which stays null on success. After the chain, result becomes reason == null. The cache branch with a missing directory still succeeds by leaving reason null. An unknown type gets an explicit final else with the reason "unsupported setting". Before, an unknown type fell through silently with result false, so the outcome is the same and only the log gains a cause. The top-of-method comments that describe the throwing behaviour become false, so I rewrite them to describe the new contract.

The four VR branches are the same thing four times: parse, putInt2 under some key, and setStatus on success. Each of them would need the same parse guard. Rather than repeat a try/catch four times, I pull the pattern into a private putIntSetting(item, prefKey, value) that returns the reason or null. It rejects null as "missing value", rejects unparseable text as "not a number", and reports a false return from putInt2 as "could not save" plus the key. It calls setStatus only after a successful write, so the existing comment about the item mirroring the stored preference stays true. The per-branch comments about which key each setting uses stay beside the calls that name those keys.

The two string branches, auto_reconnect and storage_available_limit, get a matching putStringSetting. It has no parsing step, only the null check, the write and the status update. The keys stay "auto_connect_setting" and "storage_available_limit". The free-text comment on storage_available_limit stays true because the helper does no option-list check.

The parse itself goes in a small parseIntValue that returns an Integer, or null when the text is null or throws NumberFormatException. I keep Integer.parseInt's exact acceptance rules and deliberately do not trim. That way any string that parsed before parses to the same number now, and only strings that used to throw behave differently.

For file_sort I reuse parseIntValue and then check the index against orders.length, taken once from values(). A negative or too-large index gets a reason that names the value and the valid range 0 to length minus one. A false return from setSortOrder gets its own reason, distinct from bad input. The cache branch checks MultiCamApplication.cachePath for null before building the File and fails with "cache path not set". I chose failure over success here. The user asked for a clear, and nothing was cleared, so reporting success would hide a configuration problem. A false return from clearCache now also says "cache could not be cleared".

Two examples. Take an item whose type is vr_direction and the value "abc" with log true. Today Integer.parseInt throws NumberFormatException out of applySetting, and no log line or report is produced. With the new lines, putIntSetting returns "not a number", result is false, Logger.d writes "set vr_direction: abc  ==> fail: not a number", and ErrorReporter.report(-100, 0) runs. Now take file_sort with "7". The constructor offers "0;1;", so the enum probably has two constants. Today values()[7] throws ArrayIndexOutOfBoundsException. Afterwards the call returns false and logs that sort order 7 is out of range 0..1.

A well-formed value such as "1" for vr_glass goes exactly where it went before. It is written with putInt2 under "vr_settings", the status is updated on success, and the same success line and report(1, 0) follow. Callers that read settings through getInstance are untouched, because the constructor does not change.

The behaviour change callers will notice is that applySetting no longer throws for a malformed number, an out-of-range sort index or a null cache path. It returns false instead, and with log set it also emits the failure log and the -100 report. The failure log line gains a ": reason" suffix after "fail", keeping the double space before the arrow. The Javadoc's @return line should say this explicitly.

Tests should pin down several cases. Non-numeric input on each VR type returns false without throwing, leaves the item's status unchanged, and leaves the preference unwritten. A negative and a too-large file_sort index both return false. A null cachePath on file_cache_clear returns false. An unknown type returns false. Valid inputs still return true and update status. With log set, the -100 report fires exactly once on every one of these failures.

@@ -251,67 +251,62 @@
      * Applies a new value to an app setting; when {@code log} is set, the
      * outcome is logged and reported.
      *
-     * @return whether the value was applied
+     * @return whether the value was applied; a missing, non-numeric or out-of-range value, a
+     *         missing cache path or an unsupported setting gives false instead of an exception
      */
     public static boolean applySetting(SettingItem item, String value, boolean log) {
-        // Any type not matched below leaves result false, so the call reports failure. Numeric
-        // types pass value through Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text.
-        boolean result = false;
-        // For file_sort, an index outside the enum range throws ArrayIndexOutOfBoundsException
-        // from values().
+        // Each branch leaves reason null on success or sets it to why the value was rejected.
+        // Non-numeric text for a numeric type, or a file_sort index outside the enum range, is
+        // rejected with a reason instead of throwing.
+        String reason = null;
         if (item.type.equals("file_sort")) {
-            if (value != null && StorageManager.getInstance().setSortOrder(
-                    StorageManager.FileSortOrder.values()[Integer.parseInt(value)])) {
+            StorageManager.FileSortOrder[] orders = StorageManager.FileSortOrder.values();
+            Integer index = parseIntValue(value);
+            if (value == null) {
+                reason = "missing value";
+            } else if (index == null) {
+                reason = "not a number";
+            } else if (index < 0 || index >= orders.length) {
+                reason = "sort order " + index + " out of range 0.." + (orders.length - 1);
+            } else if (StorageManager.getInstance().setSortOrder(orders[index])) {
                 item.setStatus(value);
-                result = true;
+            } else {
+                reason = "sort order could not be saved";
             }
         } else if (item.type.equals("file_cache_clear")) {
-            File f = new File(MultiCamApplication.cachePath);
-            if (!f.exists()) {
-                result = true;
+            if (MultiCamApplication.cachePath == null) {
+                reason = "cache path not set";
             } else {
-                result = StorageManager.getInstance().clearCache(f);
+                File f = new File(MultiCamApplication.cachePath);
+                // A missing cache directory counts as already cleared.
+                if (f.exists() && !StorageManager.getInstance().clearCache(f)) {
+                    reason = "cache could not be cleared";
+                }
             }
         } else if (item.type.equals("vr_fisheyes")) {
-            if (value != null) {
-                // The status changes only when the write succeeds, so the item keeps mirroring the
-                // stored preference.
-                result = GpsPrefs.putInt2("vr_fisheyes_mode", Integer.parseInt(value));
-                if (result) item.setStatus(value);
-            }
+            // The status changes only when the write succeeds, so the item keeps mirroring the
+            // stored preference.
+            reason = putIntSetting(item, "vr_fisheyes_mode", value);
         } else if (item.type.equals("vr_direction")) {
-            if (value != null) {
-                // The vr_direction setting is stored under a preference key of the same name.
-                result = GpsPrefs.putInt2("vr_direction", Integer.parseInt(value));
-                if (result) item.setStatus(value);
-            }
+            // The vr_direction setting is stored under a preference key of the same name.
+            reason = putIntSetting(item, "vr_direction", value);
         } else if (item.type.equals("vr_glass")) {
-            if (value != null) {
-                // The vr_glass setting is stored under the "vr_settings" preference key, the same
-                // key the constructor reads.
-                result = GpsPrefs.putInt2("vr_settings", Integer.parseInt(value));
-                if (result) item.setStatus(value);
-            }
+            // The vr_glass setting is stored under the "vr_settings" preference key, the same
+            // key the constructor reads.
+            reason = putIntSetting(item, "vr_settings", value);
         } else if (item.type.equals("vr_control")) {
-            if (value != null) {
-                result = GpsPrefs.putInt2("vr_control", Integer.parseInt(value));
-                if (result) item.setStatus(value);
-            }
+            reason = putIntSetting(item, "vr_control", value);
         } else if (item.type.equals("auto_reconnect")) {
             // String-backed settings update the item's status on success, as the integer-backed
             // VR settings do.
-            if (value != null && GpsPrefs.putString2("auto_connect_setting", value)) {
-                item.setStatus(value);
-                result = true;
-            }
+            reason = putStringSetting(item, "auto_connect_setting", value);
         } else if (item.type.equals("storage_available_limit")) {
             // The value is stored as free text; no check against an option list happens here.
-            if (value != null && GpsPrefs.putString2("storage_available_limit", value)) {
-                item.setStatus(value);
-                result = true;
-            }
-        }
+            reason = putStringSetting(item, "storage_available_limit", value);
+        } else {
+            reason = "unsupported setting";
+        }
+        boolean result = reason == null;
         // Logging is optional, but when it happens it is paired with a report: code 1 on success
         // and -100 on failure, both with 0 as the second argument.
         if (log) {
@@ -320,7 +315,7 @@
 
                 ErrorReporter.report(1, 0);
             } else {
-                Logger.d("AppInfo", "set " + item.type + ": " + value + "  ==> fail");
+                Logger.d("AppInfo", "set " + item.type + ": " + value + "  ==> fail: " + reason);
 
                 ErrorReporter.report(-100, 0);
             }
@@ -330,4 +325,43 @@
         return result;
     }
 
+    /**
+     * Parses an integer setting value, returning null instead of throwing when the text is
+     * missing or not a number.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an integer-backed setting and mirrors it into the item's status on success.
+     *
+     * @return null on success, otherwise the reason the value was rejected
+     */
+    private static String putIntSetting(SettingItem item, String prefKey, String value) {
+        if (value == null) return "missing value";
+        Integer number = parseIntValue(value);
+        if (number == null) return "not a number";
+        if (!GpsPrefs.putInt2(prefKey, number)) return "could not save " + prefKey;
+        item.setStatus(value);
+        return null;
+    }
+
+    /**
+     * Stores a string-backed setting and mirrors it into the item's status on success.
+     *
+     * @return null on success, otherwise the reason the value was rejected
+     */
+    private static String putStringSetting(SettingItem item, String prefKey, String value) {
+        if (value == null) return "missing value";
+        if (!GpsPrefs.putString2(prefKey, value)) return "could not save " + prefKey;
+        item.setStatus(value);
+        return null;
+    }
+
 }
